The home screen tests leave several behaviours unchecked. Paging is never exercised after a pull-to-refresh, so a refresh that fails to clear the "last page" state would pass. The ad flags are only switched in one combination: status is turned off only after fb_native is already blank. fb_ads and fb_banner are never switched on their own. Nothing checks that taps on page 2 videos or on the ad slot behave correctly, or that the first strip item opens its category. Each flag and each of these paths should be pinned down separately.

The test class drives MainActivity through Host. It launches the activity, waits until the grid is visible, and then checks item counts, titles, started intents and the null ad slots in the videos list. The stated rule is simple. Page 1 gives 6 videos. Page 2 gives 9 entries: the 6 videos, a null slot at index 6, and 2 more videos. Because page 2 is short, scrolling again loads nothing. The rule is sound, but the tests only walk a few paths through it.

The first gap is in the refresh test. It pulls the refresh listener out of mListener and fires it. It then checks that the grid empties, that 6 videos come back, that position 0 is "Sunrise Status", and that the spinner has stopped. It never scrolls again. The refresh happens when the list already holds 9 entries and the activity has already decided that page 2 was the last. If the refresh resets the list but not the page number or the "no more pages" flag, every current assertion still passes, yet the user can never load page 2 again after pulling down. I want the test to call Host.nextPage once more after the refresh and expect 9 entries. It should expect the null back at index 6 and "Night Sky" at position 7. Then it should scroll to the end again and see the size stay at 9, so the short-page rule also holds on the second pass.

The second gap is in the ad flags. The comment in setUp says status and fb_ads turn ads on, and fb_banner and fb_native give the slot ids. The ad test only switches them in one sequence. First fb_native goes blank, which hides the slot row but keeps 9 entries. Then status goes false while fb_native is still blank. So status false is only seen together with a blank native id. That test would still pass if the code only dropped the slot when both were off. fb_ads is never set to false at all, and fb_banner is never blanked. Each flag deserves its own test that starts from the full setUp prefs and changes exactly one key.

For status false and fb_ads false, the expected result is identical. The banner container is GONE, page 2 adds no null, and the list reaches 8 entries. So I put those checks in one static helper next to home(), taking the launched activity. It also checks that position 6 is "Night Sky". With no slot, the first video of page 2 moves from position 7 to position 6. That confirms the missing slot did not swallow a video. The existing status false step at the end of the ad test can call the same helper. That keeps its three original checks and adds the title check, so nothing there is loosened.

Take status false alone, with fb_native still "n1". Today no test runs this case. With the new test, the expected state after page 2 is videos.size() == 8, no null anywhere, and Host.title at 6 equal to "Night Sky". With fb_ads "false" and status still "true", the expectation is the same 8 entries. Under the full setUp prefs, the same scroll gives 9 entries with null at index 6. The two off-switch tests differ from the default by exactly that one slot.

For fb_banner blank, the expectation mirrors the native case that is already tested. The native id being blank hides only the native row. So a blank banner id should hide only adContainer, while page 2 still carries its slot at index 6 with the "Advertisement" placeholder shown. The reverse is worth a line too. In the existing fb_native-blank step, the banner should still be an AdView in adContainer. That proves blanking one id does not switch the other part off.

The third gap is taps beyond the first page. The home test taps position 1 three times and checks "Lovely Morning" and the counter. Nothing taps a page 2 video or the ad slot. The paging test should tap position 7's relItemVid and expect a VideoActivity carrying "Night Sky". That proves the adapter maps the position past the null slot to the right Template and not to the entry one place earlier. It should then tap the slot at position 6 and expect no started activity. A slot row that crashes on a null Template, or opens something, would be a real bug. Before the page 2 tap I reset MyApplication.videoOpenCount to 0. A single tap then leaves it at 1, which is not a multiple of three, so no interstitial request sits in the way of the started intent.

In the home test I add two small checks. The grid's own title at position 1 should be "Lovely Morning" before tapping, so the intent's title is compared with what the user actually sees. The strip's first item, New with _id 1, should also be tapped and give a CategoryVideosActivity intent with "1" and "New". Only position 1 is exercised today. An off-by-one in the strip adapter that skips or shifts the first entry would go unnoticed.

The empty and failure test gets a little sharper too. For the empty category with _id 3, videos should be empty, and the grid should not be visible while the retry layout is. After the retry succeeds in the failure case, scrolling should still load page 2 to 9 entries. That shows a retried activity has normal paging, not only a restored first page.

I considered a test for a refresh that fails while the server is down. The expected end state of that path is not described anywhere in the existing comments. It would mean guessing at behaviour rather than pinning it down, so I leave it out. I also keep Host.prefs calls to single keys on top of the setUp defaults, as the existing tests do, so each new test differs from the default by exactly one flag.

Some edge cases need care. Host.nextPage is given the expected final size, so passing 8 for the off cases is what makes the helper fail loudly if a slot sneaks in. Host.title at position 6 in the helper relies on that position being bound after nextPage. The existing test already reads position 7 right after nextPage, so the same holds for 6. For the ad slot tap, the started-activity queue must be empty first. The preceding "Night Sky" tap consumes its own intent with getNextStartedActivity, so a null afterwards really means the slot started nothing.

The header comment of the class lists what the tests cover, so it has to mention the single-flag switches and the paging after refresh. The comment on the status false step stays accurate, because the helper still expects 6 + 2 = 8 entries. No existing assertion is removed or weakened. The status false block only moves into the helper, where the same three checks run together with the extra title check.

In short, the tests should now show three things. A refresh restores the full paging rule, not just the first page. Each of status, fb_ads, fb_banner and fb_native has its own effect, visible in the entry count, the slot row or the banner container. Taps on both pages and on the slot reach the right place, or nowhere in the slot's case.

@@ -4,7 +4,8 @@
  * until the grid is visible. The tests then tap items, scroll to load more pages, trigger a
  * refresh and switch the ad flags. They check the started intents, the videos list and its null ad
  * slots. The counts and titles they expect (6 items on page 1, 9 after page 2) are those the
- * served data yields.
+ * served data yields. Each ad flag is also switched on its own against the defaults, and a refresh
+ * must bring back the whole paging rule, not only the first page.
  */
 package com.pelvetro.telvevia;
 
@@ -60,12 +61,33 @@
         return main;
     }
 
+    /**
+     * Checks that every ad part is off: the banner container is hidden and page 2 adds no null
+     * slot, so 6 + 2 = 8 entries are expected instead of 9 and the first video of page 2 moves
+     * from position 7 to position 6.
+     */
+    static void assertAdsOff(MainActivity main) throws Exception {
+        assertEquals(View.GONE, main.adContainer.getVisibility());
+        Host.nextPage(main.categoryItemsRecycler, main.videos, 8);
+        assertFalse(main.videos.contains(null));
+        assertEquals("Night Sky", Host.title(main.categoryItemsRecycler, 6));
+    }
+
     @Test
     public void homeShowsTheFirstCategoryAndOpensWhatTheUserTaps() throws Exception {
         MainActivity main = home();
         RecyclerView grid = main.categoryItemsRecycler;
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Sunrise Status", Host.title(grid, 0));
+        // The item tapped below must show the same title that its intent carries.
+        assertEquals("Lovely Morning", Host.title(grid, 1));
+
+        // Strip position 0 is New with _id 1, so the first entry is not skipped or shifted.
+        Host.tap(main.categoryRecycler.findViewHolderForAdapterPosition(0).itemView);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryVideosActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("category_id"));
+        assertEquals("New", first.getStringExtra("category_name"));
 
         // Strip position 1 is Love with _id 2, so the intent must carry that id and name.
         Host.tap(main.categoryRecycler.findViewHolderForAdapterPosition(1).itemView);
@@ -115,6 +137,17 @@
         assertNull("ad slot before page 2", main.videos.get(6));
         assertEquals("Night Sky", Host.title(grid, 7));
 
+        // A video past the slot must open itself and not the entry one place earlier. The counter
+        // is reset so this single tap gives 1 and asks for no interstitial.
+        MyApplication.videoOpenCount = 0;
+        Host.tap(grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.relItemVid));
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Night Sky", ((Template) video.getSerializableExtra("videodata")).title);
+        // The ad slot holds no Template, so tapping it must start nothing.
+        Host.tap(grid.findViewHolderForAdapterPosition(6).itemView);
+        assertNull("the ad slot opens nothing", shadowOf(main).getNextStartedActivity());
+
         // Scrolling to the end again must load nothing, since page 2 held fewer than a full page;
         // the size stays 9.
         Host.scrollToEnd(grid);
@@ -131,6 +164,15 @@
         Host.settle();
         assertEquals("Sunrise Status", Host.title(grid, 0));
         assertFalse(main.swipeRefresh.isRefreshing());
+
+        // The refresh must also reset the paging rule: page 1 is full again, so scrolling to the
+        // end loads page 2 once more, with its slot back at index 6.
+        Host.nextPage(grid, main.videos, 9);
+        assertNull("ad slot after refresh", main.videos.get(6));
+        assertEquals("Night Sky", Host.title(grid, 7));
+        Host.scrollToEnd(grid);
+        Host.settle();
+        assertEquals("still a short page after refresh", 9, main.videos.size());
     }
 
     @Test
@@ -151,14 +193,43 @@
         MainActivity noNativeId = home();
         Host.nextPage(noNativeId.categoryItemsRecycler, noNativeId.videos, 9);
         assertEquals(View.GONE, noNativeId.categoryItemsRecycler.findViewHolderForAdapterPosition(6).itemView.getVisibility());
+        // A blank native id hides only the native row; the banner keeps its id and stays.
+        assertTrue(noNativeId.adContainer.getChildAt(0) instanceof AdView);
 
         // With status false page 2 adds no slot, so 6 + 2 = 8 entries are expected instead of 9;
         // fb_native is still blank from the step above.
         Host.prefs("status", "false");
         MainActivity off = home();
-        assertEquals(View.GONE, off.adContainer.getVisibility());
-        Host.nextPage(off.categoryItemsRecycler, off.videos, 8);
-        assertFalse(off.videos.contains(null));
+        assertAdsOff(off);
+    }
+
+    @Test
+    public void statusFalseAloneTurnsEveryAdOff() throws Exception {
+        // Only status changes; fb_ads, fb_banner and fb_native keep the values from setUp.
+        Host.prefs("status", "false");
+        assertAdsOff(home());
+    }
+
+    @Test
+    public void fbAdsFalseAloneTurnsEveryAdOff() throws Exception {
+        // Only fb_ads changes; status stays true and both ids stay set.
+        Host.prefs("fb_ads", "false");
+        assertAdsOff(home());
+    }
+
+    @Test
+    public void aBlankBannerIdHidesOnlyTheBanner() throws Exception {
+        // Like the blank native id, a blank banner id hides its own part and nothing else, so
+        // page 2 still carries its shown slot at index 6.
+        Host.prefs("fb_banner", "");
+        MainActivity main = home();
+        assertEquals(View.GONE, main.adContainer.getVisibility());
+        Host.nextPage(main.categoryItemsRecycler, main.videos, 9);
+        assertNull(main.videos.get(6));
+        View slot = main.categoryItemsRecycler.findViewHolderForAdapterPosition(6).itemView;
+        TextView placeholder = slot.findViewById(R.id.txtAd);
+        assertTrue(slot.isShown() && placeholder.isShown());
+        assertEquals("Advertisement", placeholder.getText().toString());
     }
 
     @Test
@@ -169,6 +240,8 @@
         MainActivity empty = Host.launch(MainActivity.class, null);
         Host.until(() -> empty.tryAgainLayout.getVisibility() == View.VISIBLE);
         assertEquals("No Data Found", empty.messageText.getText().toString());
+        assertTrue(empty.videos.isEmpty());
+        assertNotEquals(View.VISIBLE, empty.categoryItemsRecycler.getVisibility());
 
         Host.prefs("category_array", CATEGORIES);
         MainActivity failed;
@@ -184,5 +257,8 @@
         Host.until(() -> failed.videos.size() == 6);
         assertEquals(View.GONE, failed.tryAgainLayout.getVisibility());
         assertNotNull(failed.videos.get(0));
+        // The retried activity pages like a fresh one: page 2 brings the list to 9 entries.
+        Host.nextPage(failed.categoryItemsRecycler, failed.videos, 9);
+        assertNull(failed.videos.get(6));
     }
 }
